The album list always shows every album it holds, so someone with many albums has to scroll to find one. Let the owner of the list narrow it by name: show only albums whose name contains the given text, ignoring case and surrounding spaces, and show everything again when the text is blank. Albums added while the list is narrowed must obey it too. The check mark must stay on the chosen album throughout, and clicks must report that album with its position among all albums. A tap during a refresh should be ignored. Without a filter, rows and reported positions stay as today.

Today the adapter treats one number as two things. getItemCount returns list.size, onBindViewHolder reads list[position], the click handler reads list[holder.layoutPosition], and the check mark compares selectPosition with position. That works only because the row number and the index in list are always equal. There is no way to show a subset, so the owner can offer nothing but scrolling when the list is long.

Once some albums are hidden, the row number and the index in list differ, and I have to decide which of them the outside world sees. The parameter of selectItem is already called dataPosition, which suggests an index into the held data. AlbumDialog passes the position from its click listener straight to selectItem, so both ends must use the same meaning. I choose the index in the full list for both, because it keeps identifying the same album whatever text is applied.

To do that I keep list as it is and add shownPositions, which holds the index in list of each album that has a row, in list order. Row counting and binding go through it. The obvious alternative is a second list of filtered Album objects with row numbers reported outside. That is slightly shorter, but selectPosition would then point at a different album whenever a change of text moves the selected album to another row or hides it, and the adapter would need to search for the selected album to repair it.

Take three albums named Camera, Screenshots and Travel, with selectPosition at 0. Under the present lines there are always three rows, and a tap on Travel reports position 2. With the text "tr" under the new lines, shownPositions holds just 2, so there is one row, and tapping it reports Travel with position 2 again. When the owner then calls selectItem(2), the old index 0 has no row and is skipped, while index 2 maps to row 0, which is rebound and shows the check.

When the text is cleared, shownPositions becomes 0, 1, 2 and the check appears on the third row, which is still Travel. Had the adapter reported the row number, the same tap would have produced 0, and Camera would be marked after clearing. If the selected album is filtered out, no row has a check until it returns. I think that is more honest than moving the mark to an album nobody chose.

The selectItem function currently calls notifyItemChanged with the two indices directly. Under a filter those could name the wrong row or a row that does not exist, so each index is first looked up in shownPositions, and nothing is notified when it is absent. With no filter, moving from 0 to 3 in a list of at least four albums still rebinds rows 0 and 3, and passing the same index still rebinds that row twice. The lookup is linear, which is fine for a list of albums on one device.

The setList function appends to the held albums and makes no notify call, and I keep both properties because its caller probably refreshes the view itself. It does have to extend shownPositions, though, or the new albums would never get a row. Only the newly appended range is tested, starting from the size before addAll, so earlier entries are not duplicated. If the text is "tr" and an album called Downloads is appended, it is held but gets no row; an album called Train trip does.

Matching trims the given text and ignores case. Blank text becomes an empty filter, which accepts every album without looking at its name, so the default state gives one row per held album as now. I use a safe call on getName, so an album without a name is simply left out while a filter is active. Setting a text that is identical after trimming returns early. A real change rebuilds the positions and calls notifyDataSetChanged, since any number of rows may appear or vanish and the adapter has no diffing to build on.

Clicks need one more adjustment. The number of rows can now shrink, and between notifyDataSetChanged and the next layout pass layoutPosition still holds the old row. A tap in that gap could go past the end of shownPositions or pick another album than the one on screen. The adapterPosition property returns NO_POSITION in that interval, so getOrNull yields null and the tap is dropped. This also applies to a refresh without a filter, a brief window in which ignoring the tap is acceptable. Newer RecyclerView versions mark that property deprecated, but it still works and does not tie the code to a recent release.

Tests should pin the unfiltered case first: the item count equals the number of albums set, and clicks report the same positions as before. Then they should cover "tr" and " TR " giving the same single row, the reported position 2 for it, the check returning to the right album after clearing, and a setList call made while a filter is active. Offering a text field in the dialog is separate work; until the owner supplies a text, nothing is hidden.

@@ -2,7 +2,8 @@
  * Shows a list of albums in a RecyclerView. Each row has a Glide-loaded cover, the album name, a
  * count text worded by media type, and a check mark on the one selected row. A click on a row
  * passes the album and its position to the listener, and the owner then calls selectItem to move
- * the check mark. Albums enter only through setList, which appends to the held list.
+ * the check mark. Albums enter only through setList, which appends to the held list. filterByName
+ * can hide rows, but the positions exchanged with the owner always count every held album.
  */
 package com.hd.trans.widgets
 
@@ -23,29 +24,62 @@
 
     private var itemClickListener: BaseAdapter.OnItemChildClickListener<Album>? = null
     private var list = ArrayList<Album>()
+    /** Index in list of the album shown by each row, in list order. */
+    private val shownPositions = ArrayList<Int>()
+    /** Trimmed text that a shown album's name must contain; empty shows every album. */
+    private var nameFilter = ""
     /**
-     * Row index that shows the check mark; it starts at 0, so the first row is marked before any
-     * click.
+     * Index in list of the album that shows the check mark; it starts at 0, so the first album is
+     * marked before any click.
      */
     private var selectPosition = 0
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownPositions.size
 
     /**
-     * Rebinds only the old and new rows. Moving from 0 to 3 rebinds rows 0 and 3, and
-     * onBindViewHolder then shows the check only where position equals selectPosition. If the same
+     * Takes a position as given to the listener and rebinds only the old and new rows, skipping
+     * one that is filtered out. Unfiltered, moving from 0 to 3 rebinds rows 0 and 3, and
+     * onBindViewHolder then shows the check only on the album at selectPosition. If the same
      * index is passed, that row is rebound twice.
      */
     fun selectItem(dataPosition: Int) {
         val lastPosition = selectPosition
         selectPosition = dataPosition
-        notifyItemChanged(lastPosition)
-        notifyItemChanged(selectPosition)
+        notifyAlbumChanged(lastPosition)
+        notifyAlbumChanged(selectPosition)
+    }
+
+    private fun notifyAlbumChanged(dataPosition: Int) {
+        val row = shownPositions.indexOf(dataPosition)
+        if (row >= 0) notifyItemChanged(row)
     }
 
     fun setList(list: List<Album>) {
         // Adds to the items already held rather than replacing them, and makes no notify call.
+        val firstNew = this.list.size
         this.list.addAll(list)
+        showMatches(firstNew)
+    }
+
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case. Blank text shows
+     * all of them again. The selection stays on its album, even while that album is hidden.
+     */
+    fun filterByName(name: String) {
+        val newFilter = name.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        shownPositions.clear()
+        showMatches(0)
+        notifyDataSetChanged()
+    }
+
+    private fun showMatches(from: Int) {
+        for (index in from until list.size) {
+            val matches = nameFilter.isEmpty() ||
+                list[index].getName()?.contains(nameFilter, ignoreCase = true) == true
+            if (matches) shownPositions.add(index)
+        }
     }
 
     fun setOnModuleItemClickListener(listener: BaseAdapter.OnItemChildClickListener<Album>) {
@@ -53,7 +87,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val album = list[position]
+        val dataPosition = shownPositions[position]
+        val album = list[dataPosition]
         Glide.with(holder.itemView.context).asDrawable()
             .load(album.getCoverUri()).into(holder.getView(R.id.iv_image) as ImageView)
         holder.setText(R.id.tv_text, album.getName())
@@ -71,7 +106,7 @@
         val ivCheck = holder.getView(R.id.iv_check) as ImageView
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
         // the selection moves.
-        ivCheck.visibility = if (selectPosition == position) View.VISIBLE else View.INVISIBLE
+        ivCheck.visibility = if (selectPosition == dataPosition) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -79,13 +114,16 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.album_adapter, parent, false)
         )
-        // The listener is attached once per holder, and layoutPosition is read at click time, so a
-        // recycled holder reports the row it currently shows.
+        // The listener is attached once per holder, and adapterPosition is read at click time, so a
+        // recycled holder reports the album it currently shows. It is NO_POSITION while a full
+        // refresh waits for layout, and such a click is ignored.
         holder.itemView.setOnClickListener {
+            val dataPosition = shownPositions.getOrNull(holder.adapterPosition)
+                ?: return@setOnClickListener
             itemClickListener?.onItemChildClick(
                 holder.itemView,
-                list[holder.layoutPosition],
-                holder.layoutPosition
+                list[dataPosition],
+                dataPosition
             )
         }
         return holder
